The stock detail container holds two swipe pages, the stock detail page and the dragon-tiger list page, but the only way to change pages from code is to pass a raw index to setCurPage. Callers have to know that the detail page is 0 and the list page is 1. There is no way to step forward or back, optionally wrapping around. An index past the last page is recorded in curPage and sent to the indicator as it is. The host should be able to name the page it wants, step between pages, and rely on an out-of-range request landing on the nearest real page.

Today the container inflates its layout once, finds the ScrollLayout, and adds a DetailView and then a LongHuView to it. The header comment says they therefore sit at pages 0 and 1, but nothing in the class names those positions. A caller that wants the dragon-tiger page must write setCurPage(1) and trust that the order in initCtrls never changes. That literal would spread through every host that drives this view, and any reordering of the pages would silently break all of them.

setCurPage is the only programmatic way to move. When scrollLayout is set, it calls scrollLayout.setToScreen(pos) and then setCurPagePoint(pos). setCurPagePoint stores pos in curPage and, if a handler exists, posts message 150 with arg1 = pos. Nothing checks pos against the number of pages. Take setCurPage(5) on the two-page container. setToScreen receives 5, which ScrollLayout probably clamps or ignores internally, and that still has to be checked. curPage still becomes 5, and the PageIndicatorHandler is told page 5. That page does not exist, so curPage and the indicator both disagree with what is on screen. setCurPage(-1) has the same problem in the other direction.

My plan has several parts. I give the two positions public constant names, PAGE_DETAIL = 0 and PAGE_LONGHU = 1, declared next to logTag. I add a small set of navigation methods built on setCurPage. I make setCurPage pull an out-of-range position to the nearest valid page before it scrolls and reports. I also add a public boolean, wrapPages, defaulting to false, which decides whether stepping past either end wraps around. It follows the file's habit of exposing plain public fields such as curPage and scrollLayout, rather than adding setter methods.

The number of pages is taken from the layout itself. getPageCount returns 0 when scrollLayout is still null, and otherwise scrollLayout.getChildCount(). ScrollLayout takes children through addView, so it is almost certainly a ViewGroup and getChildCount is available on it. Counting children instead of hard-coding 2 keeps the bounds honest if a third page is ever added in initCtrls. It also keeps getPageCount truthful before initCtrls has run.

setCurPage keeps its existing outer shape. If scrollLayout is null it still does nothing, not even update curPage, as its Javadoc says. Inside that branch it reads the count and returns if it is 0. Then it raises a negative pos to 0 and lowers a pos at or past the count to count - 1, and only then calls setToScreen and setCurPagePoint. With the clamp, setCurPage(5) scrolls to screen 1, sets curPage to 1 and posts arg1 = 1. setCurPage(-1) lands on page 0. Valid inputs such as 0 and 1 behave exactly as before. The Javadoc gets one more sentence saying that an out-of-range position moves to the nearest valid page, so the comment stays true.

I considered putting the clamp in setCurPagePoint instead, but I am leaving that method alone. PagePointListener calls it with whichPage straight from the ScrollLayout after a swipe. That value comes from the layout that actually moved, so it is already a real page. Clamping there would only add a second opinion about where the layout is. The other reason is ordering: setCurPage needs the clamped value before it calls setToScreen, not after.

showNextPage reads the count and does nothing if there are no pages. It computes curPage + 1. If that reaches the count, it either stops when wrapPages is false or goes to 0 when wrapPages is true, and then it calls setCurPage. showPrevPage mirrors this: curPage - 1 below zero either stops or goes to count - 1. With two pages, curPage 0 and wrapPages false, showNextPage moves to 1, and a second call leaves the view on 1. With wrapPages true, that second call goes back to 0. showPrevPage from 0 stays on 0 without wrapping and goes to 1 with it. Routing everything through setCurPage means the indicator message is posted the same way as for a direct call.

There is a stale-value case to think through. If curPage were somehow past the end, showNextPage computes something at or past the count. Without wrapping it does nothing; with wrapping it goes to 0. showPrevPage hands setCurPage a value that may still be too big, and the new clamp brings it back to the last page. So both directions end on a real page. Before initCtrls, getPageCount is 0, so both step methods return early and curPage is untouched. That matches how setCurPage already behaves at that point.

The named helpers are deliberately thin. showDetailPage calls setCurPage(PAGE_DETAIL), showLongHuPage calls setCurPage(PAGE_LONGHU), and isLongHuPage reports whether curPage equals PAGE_LONGHU. Hosts can then say what they mean, for example checking whether the dragon-tiger page is current before refreshing its data, without knowing any index.

The constants only stay correct while initCtrls adds DetailView first and LongHuView second. I extend the comment above those additions so that tie is written down where someone would reorder them. I also update the file's header comment to mention the page names and the clamping, so the summary stays accurate.

Existing callers are unaffected. PageIndicatorHandler only holds a NewDetailView reference, and PagePointListener still calls setCurPagePoint with the same signature and behaviour. Every existing name and signature is kept. The one change a caller can observe is that setCurPage with an out-of-range index now records and reports the clamped page rather than the raw number. The task names this change, and a correct caller passing 0 or 1 sees no difference. wrapPages defaults to false, so nothing wraps unless a host asks for it.

A test built on the inflated view should check several things. getPageCount is 2 after construction. setCurPage(5) leaves curPage at 1 and setCurPage(-3) leaves it at 0. showNextPage from page 1 stays on 1 when wrapPages is false and goes to 0 when it is true. showPrevPage from 0 behaves symmetrically. showLongHuPage makes isLongHuPage true, and showDetailPage makes it false again. Each of these moves should post a 150 message whose arg1 equals the final curPage.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page swipe container: the scroll layout found in the inflated layout receives a
- * DetailView and then a LongHuView, so they sit at pages 0 and 1. Page changes are recorded in
- * curPage and posted to a PageIndicatorHandler with the page in arg1.
+ * DetailView and then a LongHuView, so they sit at pages 0 and 1 (PAGE_DETAIL and PAGE_LONGHU).
+ * Page changes are recorded in curPage and posted to a PageIndicatorHandler with the page in
+ * arg1. Pages can be chosen by name or stepped through, and out-of-range requests are clamped.
  */
 package obnonia.qlmobile.view;
 
@@ -22,6 +23,11 @@
 {
 	public final static String logTag      = NewDetailView.class.getSimpleName();
 
+	// page of the DetailView inside scrollLayout
+	public final static int    PAGE_DETAIL = 0;
+	// page of the LongHuView inside scrollLayout
+	public final static int    PAGE_LONGHU = 1;
+
 	protected QLMobile       app;
 	protected Context        context;
 	protected Handler        handler;
@@ -34,6 +40,8 @@
 	public LongHuView        longHuView;
 
 	public int               curPage        = 0;
+	// when true, stepping past the last page returns to the first and vice versa
+	public boolean           wrapPages      = false;
 
 	public NewDetailView(Context context, AttributeSet attrs)
 	{
@@ -87,6 +95,7 @@
 		Logger.debug(logTag, "initCtrls");
 		scrollLayout = (ScrollLayout) this.findViewById(R.id.scrollLayout);
 		// The null checks keep a second initCtrls call from adding the pages again.
+		// The order of the additions must match PAGE_DETAIL and PAGE_LONGHU.
 		if (detailView == null)
 		{
 			detailView = new DetailView(context);
@@ -122,14 +131,101 @@
 	}
 
 	/**
-	 * Before initCtrls has set scrollLayout this does nothing, not even update curPage.
+	 * Before initCtrls has set scrollLayout this does nothing, not even update curPage. A
+	 * position outside the existing pages is moved to the nearest valid page.
 	 */
 	public void setCurPage(int pos)
 	{
 		if (scrollLayout != null)
 		{
+			int count = getPageCount();
+			if (count == 0)
+			{
+				return;
+			}
+			if (pos < 0)
+			{
+				pos = 0;
+			}
+			else if (pos >= count)
+			{
+				pos = count - 1;
+			}
 			scrollLayout.setToScreen(pos);
 			setCurPagePoint(pos);
 		}
 	}
+
+	/**
+	 * Number of pages in scrollLayout, 0 before initCtrls has run.
+	 */
+	public int getPageCount()
+	{
+		if (scrollLayout == null)
+		{
+			return 0;
+		}
+		return scrollLayout.getChildCount();
+	}
+
+	/**
+	 * Moves one page forward; past the last page it stops, or wraps to the first when wrapPages
+	 * is set.
+	 */
+	public void showNextPage()
+	{
+		int count = getPageCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int next = curPage + 1;
+		if (next >= count)
+		{
+			if (!wrapPages)
+			{
+				return;
+			}
+			next = 0;
+		}
+		setCurPage(next);
+	}
+
+	/**
+	 * Moves one page back; before the first page it stops, or wraps to the last when wrapPages
+	 * is set.
+	 */
+	public void showPrevPage()
+	{
+		int count = getPageCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int prev = curPage - 1;
+		if (prev < 0)
+		{
+			if (!wrapPages)
+			{
+				return;
+			}
+			prev = count - 1;
+		}
+		setCurPage(prev);
+	}
+
+	public void showDetailPage()
+	{
+		setCurPage(PAGE_DETAIL);
+	}
+
+	public void showLongHuPage()
+	{
+		setCurPage(PAGE_LONGHU);
+	}
+
+	public boolean isLongHuPage()
+	{
+		return curPage == PAGE_LONGHU;
+	}
 }
